The message sender and the action sender each restate the same rule for which server refusals are final and which should be retried later. A change to that rule in one place would silently diverge from the other. The rule should live in one place, with unchanged behaviour.

When the server answers with an error object, `execute` throws `Refused` carrying an HTTP status. Both `deliver` and `act` then have to decide whether to give up or keep the work for a later flush. Each writes the same condition inline, `e.status != 401 && e.status < 500`. `deliver` uses it to mark the message as error. `act` uses it, together with `actionRowId > 0`, to drop the stored action row. The explanation of which statuses count as final sits only in the comment in `deliver`. The one in `act` just says the server will never take it. Two copies of one policy make it easy for a later adjustment, say treating 429 as retryable, to reach one sender and not the other.

The exception already knows its status, so the natural home for the decision is `Refused` itself: a small `isRetryable()` that returns `status == 401 || status >= 500`. A static helper taking the exception would also work. A method on the type reads better at both call sites and keeps the rule next to the field it depends on. I leave `pollLoop` alone. Its rule differs on purpose: it ends only on 401 and 403 and backs off on everything else. Folding it into the same method would change behaviour. I mention that difference in the method's comment so nobody assumes they match.

The new condition is the exact negation by De Morgan: `!(s == 401 || s >= 500)` equals `s != 401 && s < 500`. Every status keeps today's outcome. A 403 gives false for `isRetryable`, so the message is marked failed and the action row is removed, as now. A 503 gives true, so the message stays pending and the row stays, as now. An error under HTTP 200, which `execute` maps to 400, is final in both versions. A 401 is retried in both versions.

The comment in `deliver` that listed the examples moves into the method's javadoc, and the one in `act` is adjusted so it stays true. A test should pin down `isRetryable` for 400, 401, 403, 500 and 503. It should also check that a refused action with row id 0 never touches the database, because the row-id check still guards `removeAction`.

@@ -645,10 +645,9 @@
             db().markAsSent(localId, ack.getLong("id"), ack.getLong("time"));
         } catch (Refused e) {
             Log.e(TAG, "message " + localId + " refused: " + e.getMessage());
-            // A 401 or a 5xx leaves the message pending for the next flush; any other refusal
-            // marks it failed, e.g. 403 or an error under HTTP 200 (400) fails it, while 503 keeps
-            // it pending.
-            if (e.status != 401 && e.status < 500) {
+            // A refusal the server may take back later leaves the message pending for the next
+            // flush; any other marks it failed.
+            if (!e.isRetryable()) {
                 db().markMessageAsError(localId);
             }
         } catch (Exception e) {
@@ -676,9 +675,10 @@
                 db().removeAction(actionRowId);
             }
         } catch (Refused e) {
-            // The server will never take it; keeping it would resend it forever.
+            // A final refusal means the server will never take it; keeping it would resend it
+            // forever.
             Log.e(TAG, type + " refused: " + e.getMessage());
-            if (actionRowId > 0 && e.status != 401 && e.status < 500) {
+            if (actionRowId > 0 && !e.isRetryable()) {
                 db().removeAction(actionRowId);
             }
         } catch (Exception e) {
@@ -760,5 +760,14 @@
             super(code);
             this.status = status;
         }
+
+        /**
+         * Whether deliver and act keep the work for a later flush: a 401 or a 5xx is retried, any
+         * other status is final; e.g. 403 or an error under HTTP 200 (400) is final, while 503 is
+         * retried. pollLoop decides on its own, ending only on 401 and 403.
+         */
+        boolean isRetryable() {
+            return status == 401 || status >= 500;
+        }
     }
 }
